The locally stored group roster can hold the same person twice. This happens when a member refresh includes the owner's id or repeats an id, and when ownership is handed to someone who already owns the group. The owner then also has a member row, and a refresh stores a count that is too high. Each person should be stored once, with refreshed counts to match.

The owner is meant to live on the group row only; the comment above the count in updateGroupMembers says so, and the count is saveData.size + 1 for that reason. Nothing enforces it, though. The loop builds one RLMGroupMember for every entry of memberIds, whoever it names and however often. In changeOwner, the block after the delete looks for a member row for oldOwner and creates one if there is none, without asking whether oldOwner and newOwner are the same person.

The ownership case is easy to reach. Both GroupModel and GroupNoticeTransaction call changeOwner, so one handover is probably applied locally and then again when the notice arrives. Say the owner is already "b" and changeOwner is called with "b". Today any member row for "b" is deleted, the lookup for oldOwner "b" finds nothing, and a fresh row for "b" is written while groupData.owner is set to "b" again. With a check that oldOwner differs from newOwner around that block, the delete still runs, no row comes back, and the owner stays "b". A real handover from "a" to "b" still gives "a" a member row as before.

I considered returning from changeOwner as soon as the two ids match. Guarding only the demotion is better, because the delete then also clears a stray owner row left by an earlier repeat. I leave memberCount alone there: such a stray row may or may not have been counted, and the next member refresh writes the count anyway. For the refresh, I could ask callers to clean their list, but UpdateModel just hands its list over, and the group row with the owner is already loaded here. Filtering at this point covers every caller.

For a group owned by "a", a refresh with "a", "b", "c" stores three rows and a count of 4 today; skipping the owner gives two rows and a count of 3. With "b", "c", "b" the present loop again builds three rows and a count of 4, while walking memberIds.distinct() gives two rows and 3. A clean list such as "b", "c" gives two rows and 3 either way, and distinct() keeps the order of first appearance. If the group row is missing, ownerId is null, so no id is taken for the owner and only repeats are dropped; no count is written in that case, as today. A list naming only the owner ends with no rows and a count of 1.

Tests should pin the rows and the count for a list containing the owner, a list with a repeated id, a clean list and a missing group row. For changeOwner they should call it twice with the same id and check that the new owner has no member row and the previous owner has exactly one. They should also start from a stray owner row and see it go. Other code that writes member rows still has to be checked for the same assumption.

@@ -153,11 +153,15 @@
             deleteMember.findFirst()?.deleteFromRealm()
 
             // 查询原群主对应身份的成员数据是否存在，如果不存在，创建一条新的数据
-            val oldOwnerMember = realm.where(RLMGroupMember::class.java)
-            oldOwnerMember.equalTo("gid", groupId)
-            oldOwnerMember.equalTo("mid", oldOwner)
-            if (oldOwnerMember.findFirst() == null) {
-                realm.copyToRealm(RLMGroupMember(oldOwner, groupId, System.currentTimeMillis()))
+            // When the group already belongs to newOwner nobody is demoted, and a member row here
+            // would store the owner twice.
+            if (oldOwner != newOwner) {
+                val oldOwnerMember = realm.where(RLMGroupMember::class.java)
+                oldOwnerMember.equalTo("gid", groupId)
+                oldOwnerMember.equalTo("mid", oldOwner)
+                if (oldOwnerMember.findFirst() == null) {
+                    realm.copyToRealm(RLMGroupMember(oldOwner, groupId, System.currentTimeMillis()))
+                }
             }
 
             // 将新的群主id更新到群聊信息里
@@ -317,7 +321,11 @@
         }
     }
 
-    // update group members data
+    /**
+     * Replaces all member rows of the group. The owner's id and repeated ids are skipped, so each
+     * person is stored and counted once. Without a group row the owner is unknown, so only
+     * repeated ids are skipped and no count is written.
+     */
     fun updateGroupMembers(realm: Realm, groupId: String, memberIds: List<String>) {
         val query = realm.where(RLMGroupMember::class.java)
         query.equalTo("gid", groupId)
@@ -328,8 +336,13 @@
         val group = realm.where(RLMGroup::class.java)
         group.equalTo("gid", groupId)
         val groupData = group.findFirst()
+        val ownerId = groupData?.owner
         val saveData = ArrayList<RLMGroupMember>()
-        for (memberId in memberIds) {
+        for (memberId in memberIds.distinct()) {
+            // the owner is kept on the group row and must not get a member row as well
+            if (memberId == ownerId) {
+                continue
+            }
             val groupMember = RLMGroupMember()
             groupMember.gid = groupId
             groupMember.mid = memberId
@@ -338,7 +351,7 @@
             saveData.add(groupMember)
         }
         realm.copyToRealm(saveData)
-        // the owner is not stored as a member, so it is counted separately
+        // the owner was skipped above, so it is counted separately
         groupData?.memberCount = saveData.size + 1
     }
 
